The bind method of the info row binding finds its three text views through a labelled block, a break statement and a mutable id variable that is reassigned before each lookup so that the error message can name the missing view. This is hard to follow and easy to break when a view is added. The lookups should read as plain, ordered statements. The behaviour must stay the same: the same lookup order, the same exception and the same message text.

Today bind sets missingId to ResourceIdsPrimary.infoText and then enters a block labelled lookup. Each step reassigns missingId, calls ViewBindings.findChildViewById, casts the result to TextView and breaks out of the block on null. Only if all three lookups succeed does the block return a new InfoRowBinding. Falling out of the block means something was missing. The code after the block reads missingId, resolves it with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It works, but its correctness depends on missingId being reassigned before every lookup. A comment has to explain that the variable names the missing view after a break. Labelled breaks are rare enough in Java that most readers stop and trace the flow by hand.

The repetition is a single action done three times: find a required text view by id, or fail and name the id. I plan to move that into a small private static helper. It takes the root and an id, makes the same findChildViewById call with the same cast, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes three assignments and the return. There is no mutable state and no label, and the id named in the message is the id that was looked up. I considered keeping the block and only renaming things, and I considered a loop over an id array. The first leaves the control flow as hard to read as it is now. The second would need an array of views and casts at the use site, which is less clear than three named locals. The helper keeps this file's own pattern and needs no new imports, since ViewBindings, View and TextView are already imported.

Behaviour has to match exactly. The lookups still run in the order infoText, infoSecondText, descriptionText, and each throws before the next one runs. The TextView cast still happens right after each lookup, so a wrong view type still throws ClassCastException at the same point. The root cast to LinearLayout still happens only after all three views are found, so a missing child is still reported ahead of a wrong root type. The constructor's comment, which says it is used only by bind after all three lookups succeed, stays true. The "Holds the id being looked up" comment goes away together with the variable it describes. The comment about the root cast stays with the return. inflate and the public fields do not change.

Two examples. Take a row where infoText and infoSecondText exist but descriptionText does not. Today missingId ends on descriptionText and the exception message is "Missing required view with ID: " plus the resource name of descriptionText. With the helper, the third call receives ResourceIdsPrimary.descriptionText and throws that same message. Now take a view with none of the three ids. Both versions fail on the first lookup, name infoText, and never attempt the other two.

A test should pin down this behaviour. It should check the message for each of the three missing-view cases, that a complete LinearLayout row binds with the fields assigned from infoText, infoSecondText and descriptionText in that order, and that a complete row with a non-LinearLayout root still throws ClassCastException.

@@ -36,34 +36,13 @@
     }
 
     public static InfoRowBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
-        int missingId = ResourceIdsPrimary.infoText;
+        // Looked up in a fixed order; the first id not found names the exception.
+        TextView firstText = requireTextView(view, ResourceIdsPrimary.infoText);
+        TextView secondText = requireTextView(view, ResourceIdsPrimary.infoSecondText);
+        TextView thirdText = requireTextView(view, ResourceIdsPrimary.descriptionText);
 
-        lookup:
-        {
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (firstText == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.infoSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (secondText == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.descriptionText;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (thirdText == null) {
-                break lookup;
-            }
-
-            // Casts the root to LinearLayout; any other root type throws ClassCastException.
-            return new InfoRowBinding((LinearLayout) view, firstText, secondText, thirdText);
-        }
-
-        // If infoText and infoSecondText exist but descriptionText does not, missingId ends on
-        // descriptionText and the message names it.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Casts the root to LinearLayout; any other root type throws ClassCastException.
+        return new InfoRowBinding((LinearLayout) view, firstText, secondText, thirdText);
     }
 
     public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +59,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds one required text view under root; throws a NullPointerException naming id if it is
+     * not found.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return found;
+    }
 }
